The steps that change the shared `values` list are written out again in each method that needs them. The "append -1 on an odd total" rule appears four times, the random haversine distance that gets appended appears twice, and the in-place sort that follows it appears three times. A change to one copy can easily miss the others, and the small differences between copies are hard to see. Each of these steps should be defined once and used everywhere it applies. Results, exceptions and the order of changes to the list must stay as they are.

I start from what these places have in common. `values` is one mutable list that all the methods share, and its own comment says that its size and order change from call to call. What matters most to a maintainer is therefore which step changes the list and how. Today that is spread over several methods that spell out the same mutations in full.

The first repeated step is the odd-total rule. `shuffleValues`, `parseSum` and `stripBrackets` test `values.sum() % 2 > 0.0f`, and append -1.0f when it holds. `squaresSum` does the same through a local `total` and a `divisor` of `2f`. A Float remainder by the Int 2 and by `2f` is the same value, so the four tests decide alike even though one of them looks different.

The copies do differ in the other branch. `shuffleValues` reads `values.maxOrNull()` and ignores a null, while the other three apply `!!`. On an empty list the sum is 0, so nothing is appended and the maximum is null. `shuffleValues` goes on, and the others throw NullPointerException. That difference is the one thing a careless merge of the four copies would lose.

I therefore want a single `markOddTotal` that appends when the remainder is positive and then returns `values.maxOrNull()`. Its result is null only when the list is empty, because any append leaves at least one element. `shuffleValues` calls it and ignores the result, and the other three write `markOddTotal()!!`. The strictness stays visible at each call, which I prefer to a Boolean parameter whose meaning has to be looked up.

Two inputs show that the rule holds. With `values` equal to [2.5], the sum is 2.5 and the remainder is 0.5, so the present lines append and leave [2.5, -1.0]. The new function does the same and returns 2.5, which is not null, so `!!` passes. With an empty list, the present `parseSum` reaches `values.maxOrNull()!!` and throws. Under the new lines `markOddTotal()` returns null, and the `!!` in `parseSum` throws the same exception type with the list still empty.

Negative totals need care too, because the float remainder keeps the sign of the total. A total of -3 gives -1, which is not greater than 0, so no marker is appended although the total is odd in the everyday sense. I keep the comparison exactly as it is and move the comment that explains it next to the single test. Changing it to catch negative odd totals would alter results, and nothing here calls for that.

The second repeated step is the distance. `addDistance` and `addDistanceMedian` contain the same haversine computation with the same helper calls, then append `distance.toFloat()` and sort. The only differences between them are comments. A single `insertRandomDistance` can do all of this, and since neither method uses `distance` after the append, it has nothing to return.

The order of the random draws has to survive the move. Both copies draw for `dLat`, then `dLon`, then the cosine, then the argument of `natalIndianaGrandees`, and each draw reads the maximum before the append. I keep the statements in that order. The edge cases then stay too: an empty list draws from 0..0 and always yields 0, while a list holding only -1.0 makes the range 0..-1, on which `random()` throws NoSuchElementException before anything is appended.

One local is used beyond the moved block. `addDistance` declares `two` as 2.0 for the distance and later passes it to `Math.pow` when it builds `squares`. Once the declaration moves, that call needs its own value, so I write the literal 2.0 there. It is the same Double, so an item of 2.0 still goes to the helper together with 12.0.

The third repeated step is the bubble sort. It runs once after the append in each distance method and once more near the end of `addDistance`. All three make `values.size - 1` passes and take the limit of each pass from `jellybeanDemystifyWeakfishes`. I give it a `sortValues` function of its own and do not fold it into the distance step, because the later sort in `addDistance` runs without a new distance.

That later sort looks redundant, since the list has already been sorted a moment before. I still keep the call. How far each pass compares depends on a helper defined elsewhere, and whether one run always leaves the list fully ordered still has to be checked there. Replacing the loop with the standard library's `sort()` has the same problem, because it could order elements that the helper's limit leaves alone. Sharing the existing loop avoids having to settle that question now.

`sortWithLog` has a printing version of the same sort. I leave its loop alone, because every comparison there prints its pass, step and elements, and a shared function would have to take callbacks for that output. Its comment points to `addDistance` as the home of the plain sort, though, so it should name `sortValues` instead. The comment on `values` should likewise say which functions append to the list.

The cost at run time is small. When a marker is appended, the present code skips the maximum, while the new function always reads it, which adds one scan of the list and changes no state. For callers nothing moves: the new functions are private, and `lastResult` keeps its name and type. `IslamisedCanoodlingPulley` constructs the class with `this` and reads `lastResult.toInt()`, and that still compiles and reads the same property.

A test should pin down the parts where the copies differed. For the marker step I would use [2.5], a list with a total of -3, and an empty list, checking both the contents of the list and whether the caller throws. For the distance step a list such as [0.5] is useful, because its truncated maximum is 0 and every draw is therefore 0, which removes the randomness. The list should then hold exactly one more element after the step. Since these methods are private, the test probably has to reach them by reflection.

@@ -91,8 +91,8 @@
     var lastResult = "0"
 
     /**
-     * Shared by every method: it is appended to (distances, -1 markers) and sorted in place, so
-     * its size and order change from call to call.
+     * Shared by every method: markOddTotal appends -1 markers, insertRandomDistance appends
+     * distances, and it is sorted in place, so its size and order change from call to call.
      */
     var values: MutableList<Float> = ArrayList()
 
@@ -210,15 +210,8 @@
             }
         }
 
-        // An odd total gets -1 appended; otherwise the maximum is read, which is null on an empty
-        // list.
-        if (values.sum() % 2 > 0.0f) {
-            // The float remainder keeps the sign of the total. A total of 2.5 gives 0.5 and
-            // appends, while -3 gives -1 and takes the else branch.
-            values.add(-1.0f)
-        } else {
-            values.maxOrNull()
-        }
+        // An empty list is accepted here, so the null maximum it gives is ignored.
+        markOddTotal()
 
         val lastIndex = values.size
         for (index in 0 until lastIndex) {
@@ -428,40 +421,9 @@
         second: Long,
         third: Long
     ): Int {
-        // Haversine distance in kilometres between random points; 0.017453292519943295 turns degrees into radians
-        val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val dLon = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
-        val two = 2.0
-        val halfLat = dLat / two
-        val sinSquared = Math.sin(halfLat) * Math.sin(halfLat)
-        val cos = Math.cos((0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295)
-        val cosProduct = natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            (0..(values.maxOrNull() ?: 0).toInt()).random(), 0.017453292519943295, cos
-        )
-        val halfLon = dLon / two
-        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(
-            halfLon, Math.sin(halfLon) * cosProduct, sinSquared
-        )
-        // Multiplying by 6371, the Earth's mean radius in km, is what makes the helper's result a
-        // distance in kilometres.
-        val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, Math.sqrt(a), two)
-
         // Each call grows the list by one, which shifts the indexes that lastResult-based lookups
         // use later.
-        values.add(distance.toFloat())
-
-        val lastPass = values.size - 1
-        // A bubble sort with size-1 passes, where the helper sets how far each pass compares.
-        for (pass in 0 until lastPass) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (step in 0 until limit) {
-                if (values[step] > values[step + 1]) {
-                    val temp = values[step]
-                    values[step] = values[step + 1]
-                    values[step + 1] = temp
-                }
-            }
-        }
+        insertRandomDistance()
 
         val previous = lastResult
         val squares = ArrayList<Float>(values.size)
@@ -469,7 +431,7 @@
             // Each item goes to the helper with 3 times its square, e.g. 2.0 with 12.0, and the
             // helper collects into `squares`.
             avouchesBaitingSilicosisPortioned.optioneesContentRestudyParticipatory(
-                2, item, 3f * Math.pow(item.toDouble(), two).toFloat(), squares
+                2, item, 3f * Math.pow(item.toDouble(), 2.0).toFloat(), squares
             )
         }
         lastResult = clematisesRecombiningHypertextPekinese.optioneesContentRestudyParticipatory(squares, previous)
@@ -504,17 +466,7 @@
             )
         }
 
-        val lastPassAgain = values.size - 1
-        for (pass in 0 until lastPassAgain) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (step in 0 until limit) {
-                if (values[step] > values[step + 1]) {
-                    val temp = values[step]
-                    values[step] = values[step + 1]
-                    values[step + 1] = temp
-                }
-            }
-        }
+        sortValues()
 
         val secondValue = second.toInt()
         // first.toString() holds only digits and perhaps a minus sign, so stripBrackets' loop ends
@@ -614,13 +566,9 @@
         value: Double,
         text: String
     ): Long {
-        // On an empty list the sum is 0, so the else branch runs, and maxOrNull()!! throws
-        // NullPointerException there. The list must be non-empty when the total is even.
-        if (values.sum() % 2 > 0.0f) {
-            values.add(-1.0f)
-        } else {
-            values.maxOrNull()!!
-        }
+        // On an empty list nothing is appended and the maximum is null, so !! throws
+        // NullPointerException. The list must be non-empty here.
+        markOddTotal()!!
 
         // toLong truncates toward zero: -2.7 becomes -2.
         val whole = value.toLong()
@@ -639,12 +587,8 @@
             stripped = stripped.replace("()", "").replace("{}", "").replace("[]", "")
         } while (length != stripped.length)
 
-        // The same rule as in parseSum: an even total on an empty list throws at the !! below.
-        if (values.sum() % 2 > 0.0f) {
-            values.add(-1.0f)
-        } else {
-            values.maxOrNull()!!
-        }
+        // The same rule as in parseSum: an empty list throws at the !! here.
+        markOddTotal()!!
 
         Math.abs(values[0] - value.toFloat())
 
@@ -667,7 +611,7 @@
             text = text.replace("()", "").replace("{}", "").replace("[]", "")
         } while (length != text.length)
 
-        // The same helper-limited bubble sort as in addDistance, but every comparison prints its
+        // The same helper-limited bubble sort as in sortValues, but every comparison prints its
         // pass, step, positions and elements.
         val lastPass = values.size - 1
         for (pass in 0 until lastPass) {
@@ -828,7 +772,96 @@
         value: Long,
         count: Int
     ): String {
-        // Haversine distance in kilometres between random points; 0.017453292519943295 turns degrees into radians
+        // Like addDistance, each call appends one distance to the shared list.
+        insertRandomDistance()
+
+        // The doubled list holds every value twice, e.g. [1, 3] becomes [1, 1, 3, 3].
+        val sorted = (values + values).toTypedArray().sorted()
+
+        val median: Double = if (sorted.size % 2 == 1) {
+            electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
+        } else {
+            val upperMiddle = electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
+            (cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upperMiddle) / 2.0
+        }
+
+        lastResult = median.toString()
+
+        // `text` must parse as a Long. sortWithLog then gets `value` cut to an Int as its count.
+        return text + value + count + sortWithLog(value.toInt(), text.toLong(), text.toLong())
+    }
+
+    private fun squaresSum(
+        c: Int,
+        distance: Double,
+    ): Int {
+        val divisor = 2f
+        // The same odd-total rule: an empty list throws at the !! here.
+        markOddTotal()!!
+
+        val previous = lastResult
+        val squares = ArrayList<Float>(values.size)
+        for (item in values) {
+            // Each item goes with 3 times its square, e.g. -1.0 with 3.0, and the divisor 2 goes
+            // to the helper as its first argument.
+            enforcersSanitisesTinfoil.optioneesContentRestudyParticipatory(
+                divisor, item, 3f * Math.pow(item.toDouble(), 2.0).toFloat(), squares
+            )
+        }
+        lastResult = clematisesRecombiningHypertextPekinese.optioneesContentRestudyParticipatory(squares, previous)
+
+        // c is passed as base, factor and extra, so shuffleValues runs with c as its mode.
+        return distance.toInt() + c + sumWithShuffle(c, c.toDouble(), c.toLong())
+    }
+
+    private fun pointDistance(
+        value: String,
+        seed: Int,
+    ): String {
+        val point1 = Point(value.toInt(), value.toInt())
+        val point2 = Point(value.toInt(), value.toInt())
+
+        val dx = point1.x - point2.x
+        val dy = point1.y - point2.y
+        lastResult = Math.sqrt((dy * dy + dx * dx).toDouble()).toString()
+
+        // The median comes from the doubled, sorted copy of values, so the shared list is not
+        // reordered here.
+        val sorted = (values + values).toTypedArray().sorted()
+
+        val median: Double = if (sorted.size % 2 == 1) {
+            electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
+        } else {
+            val upperMiddle = electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
+            (cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upperMiddle) / 2.0
+        }
+
+        lastResult = median.toString()
+
+        // value.toInt() becomes mergeArrays' count and value.toLong() its array size, so a
+        // negative number throws there.
+        return value + seed + mergeArrays(value.toInt(), value.toLong(), value)
+    }
+
+    /**
+     * Appends a -1 marker to `values` when its total is odd, then returns the maximum. The result
+     * is null only on an empty list, whose total of 0 appends nothing.
+     */
+    private fun markOddTotal(): Float? {
+        // The float remainder keeps the sign of the total. A total of 2.5 gives 0.5 and appends,
+        // while -3 gives -1 and appends nothing.
+        if (values.sum() % 2 > 0.0f) {
+            values.add(-1.0f)
+        }
+        return values.maxOrNull()
+    }
+
+    /**
+     * Appends the haversine distance in kilometres between two random points to `values` and sorts
+     * the list. The points are drawn from 0 up to the truncated maximum, in degrees.
+     */
+    private fun insertRandomDistance() {
+        // 0.017453292519943295 turns degrees into radians
         val dLat = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
         val dLon = (0..(values.maxOrNull() ?: 0).toInt()).random() * 0.017453292519943295
         val two = 2.0
@@ -842,11 +875,19 @@
         val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(
             halfLon, Math.sin(halfLon) * cosProduct, sinSquared
         )
+        // Multiplying by 6371, the Earth's mean radius in km, is what makes the helper's result a
+        // distance in kilometres.
         val distance = 6371 * leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, Math.sqrt(a), two)
 
-        // Like addDistance, each call appends one distance to the shared list.
         values.add(distance.toFloat())
-
+        sortValues()
+    }
+
+    /**
+     * Bubble-sorts `values` in place with size-1 passes, where the helper sets how far each pass
+     * compares.
+     */
+    private fun sortValues() {
         val lastPass = values.size - 1
         for (pass in 0 until lastPass) {
             val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
@@ -858,78 +899,6 @@
                 }
             }
         }
-
-        // The doubled list holds every value twice, e.g. [1, 3] becomes [1, 1, 3, 3].
-        val sorted = (values + values).toTypedArray().sorted()
-
-        val median: Double = if (sorted.size % 2 == 1) {
-            electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
-        } else {
-            val upperMiddle = electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
-            (cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upperMiddle) / 2.0
-        }
-
-        lastResult = median.toString()
-
-        // `text` must parse as a Long. sortWithLog then gets `value` cut to an Int as its count.
-        return text + value + count + sortWithLog(value.toInt(), text.toLong(), text.toLong())
-    }
-
-    private fun squaresSum(
-        c: Int,
-        distance: Double,
-    ): Int {
-        val total = values.sum()
-        val divisor = 2f
-        // The same odd-total check: an even total on an empty list throws at the !! below.
-        if (total % divisor > 0.0f) {
-            values.add(-1.0f)
-        } else {
-            values.maxOrNull()!!
-        }
-
-        val previous = lastResult
-        val squares = ArrayList<Float>(values.size)
-        for (item in values) {
-            // Each item goes with 3 times its square, e.g. -1.0 with 3.0, and the divisor 2 goes
-            // to the helper as its first argument.
-            enforcersSanitisesTinfoil.optioneesContentRestudyParticipatory(
-                divisor, item, 3f * Math.pow(item.toDouble(), 2.0).toFloat(), squares
-            )
-        }
-        lastResult = clematisesRecombiningHypertextPekinese.optioneesContentRestudyParticipatory(squares, previous)
-
-        // c is passed as base, factor and extra, so shuffleValues runs with c as its mode.
-        return distance.toInt() + c + sumWithShuffle(c, c.toDouble(), c.toLong())
-    }
-
-    private fun pointDistance(
-        value: String,
-        seed: Int,
-    ): String {
-        val point1 = Point(value.toInt(), value.toInt())
-        val point2 = Point(value.toInt(), value.toInt())
-
-        val dx = point1.x - point2.x
-        val dy = point1.y - point2.y
-        lastResult = Math.sqrt((dy * dy + dx * dx).toDouble()).toString()
-
-        // The median comes from the doubled, sorted copy of values, so the shared list is not
-        // reordered here.
-        val sorted = (values + values).toTypedArray().sorted()
-
-        val median: Double = if (sorted.size % 2 == 1) {
-            electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2).toDouble()
-        } else {
-            val upperMiddle = electroscopesBandageHypnosisPoeticized.optioneesContentRestudyParticipatory(sorted, 2)
-            (cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic.optioneesContentRestudyParticipatory(sorted, 2, 1) + upperMiddle) / 2.0
-        }
-
-        lastResult = median.toString()
-
-        // value.toInt() becomes mergeArrays' count and value.toLong() its array size, so a
-        // negative number throws there.
-        return value + seed + mergeArrays(value.toInt(), value.toLong(), value)
     }
 
     fun effeminacyInsurmountableMoulders(): Unit = TODO("Not yet implemented")
